Nested task lists come out at the wrong depth. Today every following line can only move the depth by one fixed step toward its indentation, so the depth drifts. Two sibling tasks indented four spaces under a top-level task end up on different levels, and a line back at the left margin does not always return to the top. A list whose first line is indented by a couple of spaces starts below the top level. Each task's depth should follow its real indentation compared with the tasks above it, so that siblings share a level and the first task is always top level.

The parser keeps one counter, nestingLevel, measured in columns. The constructor seeds it with the indentation of the first line. For each later line, tryContinue compares n.getIndent() with the counter and moves the counter by exactly two, up or down, toward that indentation. addLine then stores the text together with the counter, and parseInlines turns the stored value into an item level with line.indent / 2. So the stored value is not necessarily the line's own indentation. It is a running approximation that chases the indentation one step per line.

That chasing is the cause of the wrong depths. Take four task lines indented 0, 4, 4 and 0. The first line gives a counter of 0 and level 0. The second has indent 4, which is greater than 0, so the counter becomes 2 and the level 1. The third also has indent 4, which is still greater than 2, so the counter becomes 4 and the level 2, although the line is a sibling of the second. The fourth has indent 0, less than 4, so the counter drops to 2 and the level is 1, although the line is back at the margin. The present levels are 0, 1, 2, 1, where the indentation says 0, 1, 1, 0. The comment above the adjustment describes the single-step behaviour, and it is accurate for the one case it quotes, but not for longer runs.

The second problem is the first line. The constructor stores the raw indentation, so "  - [ ] a" followed by "- [ ] b" gives the first item level 2 / 2 = 1 and the second level 0. In markdown, a list item indented by a few spaces at the start of a list is still a top-level item. Odd indentation makes this worse: a first line indented 3 keeps the counter odd for the rest of the block.

A smaller oddity is that the counter is adjusted before the pattern check. A non-matching line that closes the block still shifts nestingLevel. That is harmless today because the block is closing anyway, but it shows that the level bookkeeping is not tied to the lines that are actually kept.

I do not want to tune the step size or the threshold in the else branch. Any fixed step fails for the same reason: the level of a line depends on which items are still open above it, not on how far the previous line happened to move. The natural model is the one markdown lists use. I keep a stack of the indentation columns of the open items, outermost first. A line indented deeper than the last open item becomes its child, exactly one level down, however far it is indented. Otherwise I pop items while the parent of the last open item is indented at least as far as the line. The line then takes the place of the last remaining item, and its level is that item's index. A line shallower than everything on the stack lands at level 0.

With that model the 0, 4, 4, 0 example gives a stack of [0], then [0,4] at level 1. Next comes [0,4] at level 1 again, because 4 is not deeper than 4 and the parent at 0 is not at least 4. Finally the stack is popped back to [0] at level 0. That is 0, 1, 1, 0. The indented-first-line example gives [2] at level 0, then a line at 0 replaces the bottom entry and is also level 0. A jump from 0 straight to 6 still gives level 1, a single child, as before. A following line at 6 now stays at level 1 instead of drifting to 2. A line at 2 after [0,4] becomes a sibling of the indented item at level 1 and replaces its column. That is the forgiving reading of slightly ragged indentation.

The level has to be computed in tryContinue, because that is where the parser state with getIndent is available. It has to be stored in addLine, because that is where the text arrives. I probably rely on the library calling addLine once right after each successful tryContinue for this leaf block. Blank and non-matching lines end the block in tryContinue, so there is no case where a level is computed for a line that never arrives. To be safe, I move the computation inside the matching branch. A closing line then leaves the stack and nestingLevel untouched, and the pending level is only ever set for a line that is accepted.

ItemLine needs to carry the level. Its fields and constructor are public, so I keep the two-argument constructor and make it derive the level as indent / 2, which is what parseInlines used to do. I add a three-argument constructor that the parser now uses. parseInlines reads line.level instead of dividing, so the level is decided once, at arrival, against the items that were open at that moment.

nestingLevel stays a public int, but I give it a cleaner meaning: the indentation column of the last line the block accepted. For the first line this is the same value it had before. For later lines it is now the real indentation rather than a chased approximation, and it is what ItemLine.indent records. The new stack and the pending level are private. Nothing outside needs them, and the plugin only constructs the factory.

The class comment, the Javadoc on items, the comment in parseInlines about two columns per level, and the single-step comment in tryContinue all become false, so they get rewritten. The factory has a comment saying the seed is "the same value c() later compares against". I rewrite it to say that the constructor seeds the first item's column from node.getIndent(), the same measure tryContinue takes for each following line. I leave the factory's index arithmetic alone, since it has nothing to do with levels.

Some edge cases. Tabs are handled by getIndent as columns, so the stack compares columns consistently. A first line indented 3 followed by lines at 3 stays at level 0 throughout. Returning to an intermediate column that was never open, for example 0, 4, 8, then 6, does not pop the 8, because its parent at 4 is not at least 6. The line at 6 then replaces the 8 at level 2. A stack entry is only ever removed while at least two remain, so the bottom entry always exists and get on the last index is safe.

A test should pin the sibling case (0, 4, 4, 0 gives levels 0, 1, 1, 0), an indented first line (2 then 0 gives 0, 0), and a deep jump (0 then 6 then 6 gives 0, 1, 1). It should also check a return to a grandparent (0, 2, 4, 2 gives 0, 1, 2, 1) and that the checked state and inline text are unaffected. A test of the compatibility constructor should confirm that ItemLine built with two arguments still reports indent / 2 as its level.

@@ -1,9 +1,11 @@
 /*
  * Parses runs of markdown task lines into one TaskListBlock with a TaskItemNode per line. The
- * factory opens a parser on a line matching the task pattern. tryContinue keeps the block open
- * while following lines match, and moves the nesting level with their indentation. addLine stores
- * each kept line with that level, and parseInlines finally builds the item nodes, sets their
- * checked state and level, and parses their text.
+ * factory opens a parser on a line matching the task pattern, and that line is always level 0.
+ * tryContinue keeps the block open while following lines match, and works out each line's level
+ * from its indentation against the items still open above it: deeper than the last item makes a
+ * child, level with an open item makes a sibling of it. addLine stores each kept line with its
+ * indentation and level, and parseInlines finally builds the item nodes, sets their checked state
+ * and level, and parses their text.
  */
 package app.tasklist;
 
@@ -34,15 +36,49 @@
     public static final Pattern taskPattern = Pattern.compile("\\s*-\\s+\\[(x|X|\\s)\\]\\s+(.*)");
     public final TaskListBlock block = new TaskListBlock();
     /**
-     * Lines in arrival order, each paired with the nesting level current when it arrived; the
-     * first one comes from the constructor.
+     * Lines in arrival order, each paired with its indentation and the item level worked out for
+     * it; the first one comes from the constructor.
      */
     public final List<ItemLine> items = new ArrayList<>(3);
+    /**
+     * Indentation column of the last line the block accepted.
+     */
     public int nestingLevel = 0;
+    /**
+     * Indentation columns of the open items, outermost first; the last entry is the item the
+     * previous line made. Its index in this list is that item's level.
+     */
+    private final List<Integer> openIndents = new ArrayList<>(3);
+    /**
+     * Level worked out by tryContinue for the line that addLine receives next.
+     */
+    private int pendingLevel = 0;
 
     public TaskListParser(@NonNull String firstLine, int nestingLevel) {
-        items.add(new ItemLine(firstLine, nestingLevel));
         this.nestingLevel = nestingLevel;
+        // The first line starts the list, so it is level 0 however far it is indented
+        openIndents.add(nestingLevel);
+        items.add(new ItemLine(firstLine, nestingLevel, 0));
+    }
+
+    /**
+     * Works out the level of a line indented to the given column and updates the open items. A
+     * line indented deeper than the last open item becomes its child, one level down, however far
+     * it is indented. Otherwise open items are closed while the parent of the last one is indented
+     * at least as far as the line, and the line takes the place of the last remaining item at its
+     * level; a line shallower than every open item lands on level 0.
+     */
+    private int levelForIndent(int indent) {
+        int last = openIndents.get(openIndents.size() - 1);
+        if (indent > last) {
+            openIndents.add(indent);
+            return openIndents.size() - 1;
+        }
+        while (openIndents.size() > 1 && openIndents.get(openIndents.size() - 2) >= indent) {
+            openIndents.remove(openIndents.size() - 1);
+        }
+        openIndents.set(openIndents.size() - 1, indent);
+        return openIndents.size() - 1;
     }
 
     public static int lengthOrZero(@Nullable CharSequence text) {
@@ -69,7 +105,7 @@
         // Null or empty text adds nothing; any other line is kept even if it does not fit the
         // pattern, and parseInlines later skips it.
         if (lengthOrZero(line) > 0) {
-            items.add(new ItemLine(line.toString(), nestingLevel));
+            items.add(new ItemLine(line.toString(), nestingLevel, pendingLevel));
         }
     }
 
@@ -94,8 +130,8 @@
 
             TaskItemNode node = new TaskItemNode();
             node.setChecked(isCheckedMarker(matcher.group(1)));
-            // Two columns of indentation make one nesting level
-            node.setLevel(line.indent / 2);
+            // The level was fixed when the line arrived, against the items open above it
+            node.setLevel(line.level);
 
             // Only group 2 is parsed, so the dash and bracket marker never become inline text of
             // the node.
@@ -110,19 +146,13 @@
     public BlockContinue tryContinue(ParserState n) {
         String text = getNodeText(n);
 
-        // Follow indentation changes in steps of two columns
-        int currentLevel = n.getIndent();
-        // Each line moves the level by at most one step. From 0, a line indented 4 sets it to 2
-        // (item level 1), and a next line indented 0 sets it back to 0.
-        if (currentLevel > nestingLevel) {
-            nestingLevel += 2;
-        } else if (currentLevel < nestingLevel && nestingLevel > 1) {
-            nestingLevel -= 2;
-        }
-
         // The block continues only on a non-empty line matching the task pattern; anything else
-        // closes it.
+        // closes it and leaves the open items as they are.
         if (text != null && text.length() > 0 && getPattern().matcher(text).matches()) {
+            // The indentation is taken as it stands, so after lines indented 0, 4 and 4 the
+            // levels are 0, 1 and 1, and a next line indented 0 is back on level 0.
+            nestingLevel = n.getIndent();
+            pendingLevel = levelForIndent(nestingLevel);
             return BlockContinue.atIndex(n.getIndex());
         } else {
             return BlockContinue.none();
@@ -132,11 +162,20 @@
     public static class ItemLine {
 
         public final String text;
+        /** Indentation column of the line as it arrived. */
         public final int indent;
-
+        /** Item level worked out against the lines before it, 0 at the top. */
+        public final int level;
+
+        /** Takes two columns of indentation as one level. */
         public ItemLine(@NonNull String text, int indent) {
+            this(text, indent, indent / 2);
+        }
+
+        public ItemLine(@NonNull String text, int indent, int level) {
             this.text = text;
             this.indent = indent;
+            this.level = level;
         }
     }
 
@@ -155,8 +194,8 @@
                     start = start - index + index;
                 }
 
-                // Seeds the nesting level from node.getIndent(), the same value c() later compares
-                // against.
+                // Seeds the first item's column from node.getIndent(), the same measure
+                // tryContinue later takes of each following line.
                 BlockStart result = BlockStart.of(new TaskListParser(text, node.getIndent()));
                 result.atIndex(start);
                 return result;
